The bid card is set up in two places: once for the cards that scroll in the list, and once for the copy pinned at the top. The countdown margins, colours, backgrounds and the "processing" tip text are written out twice, and a comment asks people to keep the two in step. A change made on one side only would leave the pinned card looking different from the card it stands for.

Please give the card's setup a single definition that both use. Nothing should change on screen, and the adapter's public methods and constructor must stay as they are.

The adapter makes the same card by two separate routes. `createHeaderView` inflates `R.layout.item_discuss_bid`, binds it with `AuctionCardBinding.bind` and styles `tickerTimer` for the pinned copy. The `init` block of `HeadViewHolder` binds a view of the same layout, inflated in `onCreateViewHolder`, and applies the same styling again for the list rows. I compare the two blocks call by call, and they match: digit padding, three margins, digit colour, separator colour, two backgrounds and the tip text.

So nothing is wrong on screen today. The weakness is that only a comment holds the two blocks together. It says that the styling repeats the holder's `init` and asks the reader to keep the two in step, and the KDoc on `init` makes the same admission from the other side. The compiler cannot check either remark.

A concrete change shows the risk. Both blocks now call `setLabelRightMargin(DimensionUtils.dpToPxInt(2))`. Suppose someone wants 4 there and finds only the copy in `HeadViewHolder`. The scrolling cards then get `dpToPxInt(4)` while the pinned card still gets `dpToPxInt(2)`, so the label gap differs between the pinned card and the row it replaces. With a single definition, the same change to 4 reaches both cards, and there is no second place to forget.

This is more than a theoretical concern for the program, because both list fragments call `attachTo(recyclerView, true)`, which asks for the sticky mode. The pinned copy is therefore a normal part of those screens, and a mismatch would be seen at the moment one card takes the place of the other.

I want one private function, `inflateBidCard`, that inflates the layout, binds it, applies all the styling that does not depend on a bid, and returns the `AuctionCardBinding`. Both routes need exactly that object. `createHeaderView` goes on to tag the timer and fill in the bid, and the list row wraps the binding in a holder. Inflation belongs inside the function as well, because the layout id is also written twice, and a card built from another layout would drift just as easily.

The code suggests a shorter alternative: `createHeaderView` could construct a `HeadViewHolder` and take its `binding`. That removes the duplication too, but it creates a `RecyclerView.ViewHolder` that never belongs to the `RecyclerView` and is thrown away at once. A reader would have to work out that the holder is only a vehicle for its `init` block. A function whose whole job is to produce a styled card says this directly, so I prefer it.

There is one real difference between the two routes that I must not flatten. The pinned copy inflates with `LayoutInflater.from(context)`, where `context` is the adapter's constructor argument, while the rows use `LayoutInflater.from(parent.context)`. These are probably the same activity in practice, but a themed wrapper around either one could make inflated attributes differ. I therefore pass the inflater in as a parameter, and each route keeps the one it uses now. This also keeps the constructor argument in use, so callers go on passing it for a reason.

The `parent` argument needs no special treatment. `createHeaderView` receives a `RecyclerView` and `onCreateViewHolder` receives a `ViewGroup`, so a `ViewGroup` parameter accepts both. The third argument to `inflate` stays `false`, which means that the card still gets layout parameters from its parent without being attached to it.

The two backgrounds deserve some care. `setAllBackground` and `setHourBackground` each receive their own result of `DrawableUtils.roundedSolid` with `R.color.orange_FF4C00` and the value 2. It is tempting to build one drawable and pass it to both, but a `Drawable` carries mutable state such as its bounds, and sharing one between views of different sizes can draw it wrongly. I put the expression in a small helper, `timerBackground`, which makes a new drawable on every call. The colour and the 2 are then written once, and the number of drawables per card stays at two.

With the styling gone from its `init`, `HeadViewHolder` has nothing left to do except hold the binding. It can take an `AuctionCardBinding` in its constructor and pass `binding.root` to `RecyclerView.ViewHolder`. `createHeaderView` already returns `binding.root` as the card's view, so that property is known to be usable as the item view. The member is still called `binding`, so code that reads it from a holder needs no change.

The same clean-up reaches `bindHeaderBidInfo`. Its body is one call to `updateBidInfo` with the same four arguments in the same order, so it does nothing of its own, yet its name suggests that the pinned copy is filled by separate logic. For the purpose here that is misleading in the same way as the doubled styling. I let `createHeaderView` call `updateBidInfo(bidItem, 0, binding, true)` directly. The values are the ones it passes today, including the position 0 and the `true` for the sticky case.

Order matters in `createHeaderView`. At present the styling and the tip text come first, then the "head" tag, then the replacement of `stickyTimer`, and then the lookup by `headerId`. That sequence is kept, because the card comes back fully styled before the tag is set. The case where `findItemByHeaderId` returns null is also the same: the card is returned styled and with its tip text, but without bid data. The tag must stay outside the shared function, since it marks only the pinned copy, and a list row carrying it would be taken for that copy.

Callers should notice nothing. The constructor and the public methods keep their signatures, and what moves is private. The comments do need attention: both remarks about repeated styling would become false, so they go, and the overview at the top of the file should say where the two kinds of card come from. Without that pointer, the next person might again style one of the two cards locally.

A test should pin down that the two cards agree. On a device or with an Android test runner, it can create a row through `onCreateViewHolder` with view type 0 and a pinned view through `stickyDecoration`'s listener or a direct route to the same code, bind both views with `AuctionCardBinding.bind`, and compare the tip text, which should be "倒计时结束,数据处理中...稍后1-3min到【议价结束】查看" in both. It should also check that the row's timer has no "head" tag while the pinned one does. Whether the margins and colours of `TimerTickerHourView` can be read back still has to be checked; if they cannot, comparing rendered images of the two cards for the same bid would cover them.

@@ -2,7 +2,8 @@
  * Shows a list of bid sessions, each taking two adapter rows: an even row with the bid card and
  * countdown, then an odd row with a nested DiscussAdapter list of goods. The adapter can also feed
  * StickyHeaderItemDecoration, which asks for each row's header position and id and builds a
- * separate copy of the bid card to pin at the top. Countdown views are kept in headHolders, timers
+ * separate copy of the bid card to pin at the top. The row cards and that copy are both made by
+ * inflateBidCard, so they share one look. Countdown views are kept in headHolders, timers
  * and stickyTimer so that clearAll can cancel them. The sticky copy's ticks redraw the decoration
  * through the RecyclerView stored by attachTo. User actions go to one callback as (action,
  * position, bid, discussion). The action is -1 when a countdown ends, 1 for "view all", and
@@ -89,43 +90,7 @@
         }
 
         override fun createHeaderView(parent: RecyclerView, headerId: Long): View {
-            val binding = AuctionCardBinding.bind(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_discuss_bid,
-                    parent, false
-                )
-            )
-
-            // This styling repeats HeadViewHolder's init so the pinned copy looks like the
-            // scrolled card; keep the two in step.
-            binding.tickerTimer.setDigitPadding(
-                DimensionUtils.dpToPxInt(1),
-                0,
-                DimensionUtils.dpToPxInt(1),
-                0
-            )
-            binding.tickerTimer.setItemRightMargin(DimensionUtils.dpToPxInt(1))
-            binding.tickerTimer.setSecondRightMargin(0)
-            binding.tickerTimer.setLabelRightMargin(DimensionUtils.dpToPxInt(2))
-            binding.tickerTimer.setDigitColor(R.color.white)
-            binding.tickerTimer.setSeparatorColor(R.color.orange_FF4C00)
-            binding.tickerTimer.setAllBackground(
-                DrawableUtils.roundedSolid(
-                    ContextCompat.getColor(
-                        binding.tickerTimer.context,
-                        R.color.orange_FF4C00
-                    ), 2
-                )
-            )
-            binding.tickerTimer.setHourBackground(
-                DrawableUtils.roundedSolid(
-                    ContextCompat.getColor(
-                        binding.tickerTimer.context,
-                        R.color.orange_FF4C00
-                    ), 2
-                )
-            )
-            binding.tipText.text = "倒计时结束,数据处理中...稍后1-3min到【议价结束】查看"
+            val binding = inflateBidCard(LayoutInflater.from(context), parent)
             // The "head" tag marks this countdown as the sticky copy, so only its ticks call
             // invalidateItemDecorations to redraw the pinned view.
             binding.tickerTimer.tag = "head"
@@ -137,7 +102,7 @@
             if (bidItem != null) {
                 // isStickyHead is true, so when this copy's countdown ends it does not fire the -1
                 // action a second time alongside the real row.
-                bindHeaderBidInfo(bidItem, 0, binding, true)
+                updateBidInfo(bidItem, 0, binding, true)
             }
             return binding.root
         }
@@ -192,10 +157,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
-            HeadViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_discuss_bid, parent, false)
-            )
+            HeadViewHolder(inflateBidCard(LayoutInflater.from(parent.context), parent))
         } else {
             GoodsViewHolder(
                 LayoutInflater.from(parent.context)
@@ -203,6 +165,39 @@
             )
         }
     }
+
+    /**
+     * Builds one bid card with all the styling that does not depend on the data. The list rows and
+     * the pinned copy both get their card here, so the two always look the same.
+     */
+    private fun inflateBidCard(inflater: LayoutInflater, parent: ViewGroup): AuctionCardBinding {
+        val binding = AuctionCardBinding.bind(
+            inflater.inflate(R.layout.item_discuss_bid, parent, false)
+        )
+        val timer = binding.tickerTimer
+        timer.setDigitPadding(
+            DimensionUtils.dpToPxInt(1),
+            0,
+            DimensionUtils.dpToPxInt(1),
+            0
+        )
+        timer.setItemRightMargin(DimensionUtils.dpToPxInt(1))
+        timer.setSecondRightMargin(0)
+        timer.setLabelRightMargin(DimensionUtils.dpToPxInt(2))
+        timer.setDigitColor(R.color.white)
+        timer.setSeparatorColor(R.color.orange_FF4C00)
+        timer.setAllBackground(timerBackground(timer.context))
+        timer.setHourBackground(timerBackground(timer.context))
+        binding.tipText.text = "倒计时结束,数据处理中...稍后1-3min到【议价结束】查看"
+        return binding
+    }
+
+    // Makes a new drawable on every call, because a drawable keeps state such as its bounds and
+    // must not be shared between views of different sizes.
+    private fun timerBackground(context: Context) =
+        DrawableUtils.roundedSolid(
+            ContextCompat.getColor(context, R.color.orange_FF4C00), 2
+        )
 
     fun setItems(items: ArrayList<MyDiscussBidList.Companion.BidItem>?) {
         // Cancels every running countdown and resets the sticky header before the new list goes
@@ -394,45 +389,11 @@
         }
     }
 
-    private class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: AuctionCardBinding
-
-        /**
-         * Styling that does not depend on the data is done once per holder here; createHeaderView
-         * repeats it for the sticky copy.
-         */
-        init {
-            binding = AuctionCardBinding.bind(view)
-            binding.tickerTimer.setDigitPadding(
-                DimensionUtils.dpToPxInt(1),
-                0,
-                DimensionUtils.dpToPxInt(1),
-                0
-            )
-            binding.tickerTimer.setItemRightMargin(DimensionUtils.dpToPxInt(1))
-            binding.tickerTimer.setSecondRightMargin(0)
-            binding.tickerTimer.setLabelRightMargin(DimensionUtils.dpToPxInt(2))
-            binding.tickerTimer.setDigitColor(R.color.white)
-            binding.tickerTimer.setSeparatorColor(R.color.orange_FF4C00)
-            binding.tickerTimer.setAllBackground(
-                DrawableUtils.roundedSolid(
-                    ContextCompat.getColor(
-                        binding.tickerTimer.context,
-                        R.color.orange_FF4C00
-                    ), 2
-                )
-            )
-            binding.tickerTimer.setHourBackground(
-                DrawableUtils.roundedSolid(
-                    ContextCompat.getColor(
-                        binding.tickerTimer.context,
-                        R.color.orange_FF4C00
-                    ), 2
-                )
-            )
-            binding.tipText.text = "倒计时结束,数据处理中...稍后1-3min到【议价结束】查看"
-        }
-    }
+    /**
+     * Only holds a card that inflateBidCard has already styled.
+     */
+    private class HeadViewHolder(val binding: AuctionCardBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     private class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: GoodsBottomBinding
@@ -461,15 +422,6 @@
         }
     }
 
-    private fun bindHeaderBidInfo(
-        bidData: MyDiscussBidList.Companion.BidItem,
-        position: Int,
-        binding: AuctionCardBinding,
-        isStickyHead: Boolean
-    ) {
-        updateBidInfo(bidData, position, binding, isStickyHead)
-    }
-
     private fun onDiscussClick(position: Int, bidData: MyDiscussBidList.Companion.BidItem) {
         // Action 1 with an empty DiscussBean tells the callback this was a "view all" tap and not
         // a tap on one discussion.
